An incoming expiring text message shows the time it has left, but its timer looks the same with an hour remaining as with three seconds. A reader can easily miss that the message is about to go.

Please make the timer text and icon stand out during the last ten seconds, using the message's own text colour and bold timer text. On short timers, highlight no more than the final half of the duration. Timers that have not started, timers that have run out and outgoing timers keep the ordinary look, and recycled rows must not carry the highlight over.

The header comment says that incoming timers show the time left since `timerStartedAt`, while outgoing timers show the full duration. The only thing that reflects urgency today is therefore the string from `formatTimer(timerValue, isPending)`. The comment in `onViewCreated` says that both colours are chosen once per created view and that the bind methods never change them, so the timer keeps the `messageSecondaryTextColor` value from its first second to its last. For a message that is about to disappear, that is the least noticeable way to present the most important number on the row.

The place to decide this is right after the timer text is written. At that point `timerValue` is already the value being displayed, and `timerVal` is the full duration, which also serves as the fallback when there is no start time. Deciding there means the highlight and the number come from the same `timerValue` and cannot disagree. A separate scheduled callback would be the other option, but it would need cancelling when a row is recycled, and the header already describes an `EXPIRATION_TIMER` payload that refreshes only the timer. The highlight can follow that refresh. How often the payload arrives still has to be checked, because the highlight can only appear when the timer is bound.

A fixed window of ten seconds suits timers of half a minute or more, but it would cover a timer of eight seconds completely, and a highlight that is always on tells the reader nothing. I therefore cap the window at half of the duration with `minOf(RUNNING_OUT_WINDOW_MILLIS, durationMillis / 2)`. Every started timer then spends its first half in the ordinary style, and any timer of twenty seconds or longer gets the full ten seconds.

Take a duration of 30,000 ms with 9,000 ms left. Under the present lines the text is formatted from 9,000 and the colour stays secondary. Under the new lines the window is the smaller of 10,000 and 15,000, so 9,000 falls inside it, and the text and icon take the message's text colour with the text in bold. With 18,000 ms left, the same message looks exactly as it does now. For a duration of 8,000 ms the window is 4,000 ms, so 7,000 ms left is ordinary and 3,000 ms left is highlighted.

For the look itself I reuse `textColor`, which `onViewCreated` already obtains from `messageTextColor` for this direction. A warning red would need a new colour resource and would have to be legible on whatever background the row has, whereas the message text colour is presumably already readable there. The primary and secondary colours may be close to each other, though, and colour alone is a weak signal for some readers. That is why the timer text also becomes bold. The icon only changes its tint.

Bold needs some care on the way back. Calling `setTypeface` with a typeface that is already bold and the style `Typeface.NORMAL` does not make it regular again, because `TextView` then simply uses the typeface it was given. If I read `timerTextView.typeface` at bind time, a highlighted row would stay bold for the next message. I therefore remember the typeface once in `onViewCreated`, next to the two colours, and derive both styles from it. If the layout already gives the timer a bold typeface, only the colour change will be noticeable, so the layout is worth a look.

Because rows are recycled, the ordinary style has to be set explicitly and not merely left alone. `styleTimer` always writes the colour, the tint and the typeface, whichever way the decision goes. The branch for a timer that has run out needs the call as well. It does not rewrite the text, so without a reset it would keep the highlight of whatever the row showed before. I reset the style there before `removePending`, and the stale text behaves as it does today.

A timer without a start time shows its full duration and is not counting down. The half-duration cap would already exclude any positive duration, but I still test `messageTimerValue != null` explicitly, so that the rule does not depend on that arithmetic. Outgoing timers need no call. Their colours are set for their direction when the view is created, and only the countdown code ever applies the highlight.

The window length could live in a companion object, but `ConversationItemFactory` reads `ExpiringTextItemRenderer.Companion`. A new companion declared here could change which object that expression yields, for instance if it currently resolves to an inherited one. A private top-level constant avoids the question. The constructor stays as it is, so whoever creates the renderer has nothing to adapt.

A test should bind an incoming 30,000 ms message that started 25 seconds ago and check the colour, the icon tint and the bold text. It should then rebind the same view with a freshly started message and expect all three to return to ordinary, which pins down the typeface handling. Further cases should cover a message without a start time, a message that has run out on a previously highlighted row, and an 8,000 ms message on either side of its halfway point. The renderer reads the real clock, so the start times should stay well away from the exact boundary.

@@ -4,11 +4,14 @@
  * it. A full bind renders content, and `renderContent` always rebinds the timer too. A payload
  * bind re-renders on `CONTENT` and refreshes only the timer on `EXPIRATION_TIMER`. Outgoing timers
  * show the full duration. Incoming timers show the time left since `timerStartedAt`, and once it
- * has run out the id is dropped from the pending set.
+ * has run out the id is dropped from the pending set. An incoming timer that is about to run out is
+ * highlighted with the message's text colour and bold text; every other timer keeps the secondary
+ * colour.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,9 @@
 import unnamed.messageTextColor
 import unnamed.toChangePayloadSet
 
+// The longest stretch before expiry during which an incoming timer is highlighted.
+private const val RUNNING_OUT_WINDOW_MILLIS = 10_000L
+
 class ExpiringTextItemRenderer(
     imageLoader: ComponentInjector,
     onItemLongClick: (Any?) -> Unit,
@@ -64,6 +70,11 @@
     private val timerTextView by LazyViewHolder<TextView>(R.id.timerTextView, 3)
     private val timerIcon by LazyViewHolder<ImageView>(R.id.timerIcon, 3)
 
+    // Set in `onViewCreated`, so that a bind can switch the timer between its two styles.
+    private var ordinaryTimerColor = 0
+    private var runningOutTimerColor = 0
+    private var ordinaryTimerTypeface: Typeface? = null
+
     override fun bind(item: Any, reader: Processor) {
         val model = item as ExpiringTextMessageItem
         bindMessage(model, reader)
@@ -84,10 +95,13 @@
 
     override fun onViewCreated(view: View, binder: Any?) {
         val viewModel = binder as MessageItem
-        // Both colours are chosen from the direction once per created view; the bind methods never
-        // change colours.
+        // Both colours are chosen from the direction once per created view. Binding only ever
+        // restyles the timer, and it switches between these same two colours.
         val textColor = messageTextColor(view, viewModel.direction)
         val timerColor = messageSecondaryTextColor(view, viewModel.direction)
+        ordinaryTimerColor = timerColor
+        runningOutTimerColor = textColor
+        ordinaryTimerTypeface = timerTextView.typeface
 
         textView.setTextColor(textColor)
         textView.setLinkTextColor(textColor)
@@ -200,10 +214,35 @@
                     timerVal
                 }
                 timerTextView.text = formatTimer(timerValue, isPending)
+                // A timer without a start time is not counting down, so it is never highlighted.
+                styleTimer(
+                    isRunningOut = messageTimerValue != null &&
+                        timerValue <= runningOutWindow(timerVal)
+                )
             } else {
-                // The timer text is not rewritten here, so it keeps whatever it showed last.
+                // The timer text is not rewritten here, so it keeps whatever it showed last. The
+                // highlight is taken off, because no countdown is running any more.
+                styleTimer(isRunningOut = false)
                 selectionState.removePending(message)
             }
         }
     }
+
+    // The window covers at most half of the duration, so that a short timer still starts out in the
+    // ordinary style.
+    private fun runningOutWindow(durationMillis: Long): Long =
+        minOf(RUNNING_OUT_WINDOW_MILLIS, durationMillis / 2)
+
+    // Always writes the complete style, because a recycled row may still carry the highlight of the
+    // message it showed before.
+    private fun styleTimer(isRunningOut: Boolean) {
+        val color = if (isRunningOut) runningOutTimerColor else ordinaryTimerColor
+        timerTextView.setTextColor(color)
+        timerIcon.imageTintList = ColorStateList.valueOf(color)
+
+        // Both styles start from the remembered typeface, since applying `NORMAL` to a typeface that
+        // is already bold leaves it bold.
+        val typefaceStyle = if (isRunningOut) Typeface.BOLD else Typeface.NORMAL
+        timerTextView.setTypeface(ordinaryTimerTypeface, typefaceStyle)
+    }
 }
